In UnknownComponentWrapper the order of the extra aliases is spelled out by hand several times: getAliasCount returns a literal 3, while getAliasClass and getAlias each test the index against their own 0, 1 and 2. Nothing ties these together, so a reordered or additional alias could easily leave the class lookup, the alias lookup and the count disagreeing. State the position of each alias and the resulting count in one place, and have all three methods follow it. Callers must notice nothing: same order, same count, and null for any other index.

The wrapper offers its extra aliases through three methods that only make sense together. getAliasCount says how many there are, getAliasClass gives the type at an index, and getAlias gives the wrapped value at that index. Today each one carries its own copy of the numbering: a literal 3 in the count, then 0, 1 and 2 in one chain of if statements, then 0, 1 and 2 again in a second chain. The Javadoc above getAliasClass repeats the whole scheme once more in prose, including the count of 3.

That agreement matters because of how the methods are used. SetProperty loops from zero up to getAliasCount, looks for a setter or add method on getAliasClass for each index, and passes an index to getAlias to get the value to work on. If the two chains ever disagreed, the method would be found on one type and the alias built as another, and the mistake would probably surface only in the generated Java. If the count fell behind, the last alias would simply never be tried.

The chains are also harder to compare than they need to be. The first test reads i == 0 and the following ones read 1 == i and 2 == i, so a reader checking that both methods match has to go through bare numbers written in two styles. Nothing in a condition says which alias it stands for; only the call inside the branch does.

I want one small block of named indexes at the top of the class: DATA_PROVIDER_ALIAS is 0, PAGE_PROVIDER_ALIAS is 1, ATTRS_OBJECT_ALIAS is 2. ALIAS_COUNT is then ATTRS_OBJECT_ALIAS + 1, so it follows from the last index and is not a separate fact. Both lookups become a switch on those names, which puts the name of each alias beside the accessor it leads to. A switch also gives a little checking for free, since two aliases given the same number by accident become duplicate case labels and fail to compile.

I considered an array of alias classes, with its length as the count. It would shorten getAliasClass, but getAlias has to call a different method for each alias, so it would still need its own branching and the order would again live in two places. It would also stop getAliasClass from going through getDataProviderAliasClass and getPageProviderAliasClass, which are public and could be overridden in a subclass. An enum whose constants each implement both lookups would tie things together more tightly, but that is a lot of structure for three entries. With plain constants a new alias still needs a case in each switch, and I accept that.

Some values make the equivalence concrete. For index 1, getAliasClass currently falls past the first test, matches 1 == i and returns getPageProviderAliasClass(); with the switch, 1 is PAGE_PROVIDER_ALIAS and the same call is returned. For index 3, none of the present tests match and the method ends at return null; in the switch no case matches either, and control reaches that same return null. getAliasCount gives 3 before and 2 + 1, so 3, afterwards.

Negative indexes need the same care, because SetProperty uses -1 as its marker for an index not yet found. getAlias with -1 returns null today, and it has to keep doing so without throwing. A switch with no default does that naturally, so I leave the closing return null in both methods as the single answer for everything outside the range. The Javadoc on getAliasClass should stop repeating the numbers and refer to the shared indexes, while still promising null for the rest.

A test worth having would pin the contract and ignore the constants, which are private. It should check that the count is 3, that indexes 0, 1 and 2 give the data provider, page provider and attrs object classes in that order, and that -1 and 3 give null from both lookups. Checking that getAlias agrees with getAliasClass at each valid index needs a usable MethodCreationInfo, and how easily one can be set up in a test still has to be checked.

@@ -10,6 +10,13 @@
  * Like the super class except it also acts as a data provider, page provider and attrs object wrapper.
  */
 public class UnknownComponentWrapper extends ValueWrapper {
+
+    // Alias indexes, in the order that callers step through them. The count follows from the last
+    // index, so a new alias goes at the end and needs a case in both getAliasClass and getAlias.
+    private static final int DATA_PROVIDER_ALIAS = 0;
+    private static final int PAGE_PROVIDER_ALIAS = 1;
+    private static final int ATTRS_OBJECT_ALIAS = 2;
+    private static final int ALIAS_COUNT = ATTRS_OBJECT_ALIAS + 1;
 
     /**
      * The default alias type is UIComponent. The aliases below are fixed extra views of the same
@@ -62,36 +69,33 @@
     //----------------------------------------------------------------
 
     public int getAliasCount() {
-        // data provider, page provider and attrs object aliases
-        return 3;
+        return ALIAS_COUNT;
     }
 
     /**
-     * Index 0 is the data provider, 1 the page provider and 2 the attrs object, matching getAlias
-     * and the count of 3. Other indexes return null.
+     * The class of the alias that getAlias gives for the same index. Indexes other than the alias
+     * indexes declared above return null.
      */
     public Class<?> getAliasClass(int i) {
-        if (i == 0) {
-            return getDataProviderAliasClass();
-        }
-        if (1 == i) {
-            return getPageProviderAliasClass();
-        }
-        if (2 == i) {
-            return getAttrsObjectAliasClass();
+        switch (i) {
+            case DATA_PROVIDER_ALIAS:
+                return getDataProviderAliasClass();
+            case PAGE_PROVIDER_ALIAS:
+                return getPageProviderAliasClass();
+            case ATTRS_OBJECT_ALIAS:
+                return getAttrsObjectAliasClass();
         }
         return null;
     }
 
     public ValueWrapper getAlias(MethodCreationInfo mCI, int i) {
-        if (i == 0) {
-            return getDataProviderAlias(mCI);
-        }
-        if (1 == i) {
-            return getPageProviderAlias(mCI);
-        }
-        if (2 == i) {
-            return getAttrsObjectAlias(mCI);
+        switch (i) {
+            case DATA_PROVIDER_ALIAS:
+                return getDataProviderAlias(mCI);
+            case PAGE_PROVIDER_ALIAS:
+                return getPageProviderAlias(mCI);
+            case ATTRS_OBJECT_ALIAS:
+                return getAttrsObjectAlias(mCI);
         }
         return null;
     }
